Once a START_DETECTOR intent arrives, network detection runs until a device is found or until some other component stops the service. A caller that only wants to look for an accessory for a limited time has to remember to stop the service itself. If it forgets, the detector keeps listening for good.

The start intent should accept an optional time limit in milliseconds, passed as a long extra named "com.bosch.myspin.extra.DETECTION_TIMEOUT". When the limit passes without a detection, the service gives up and stops itself. A new start request restarts the limit. Intents without the extra behave exactly as they do today.

Today the service reads three extras from a START_DETECTOR intent: the UDP port, the broadcast-enabled flag and an optional whitelist. It hands them to the controller it created in onCreate, and after that it only reacts to onNetworkDetected. The service ends in one of two ways. Either a socket is reported and onNetworkDetected calls stopSelf, or someone else stops it: ServiceHelper and WlanHelper both call stopService with an intent for this class. Nothing in the service limits how long the detector keeps listening. A caller that starts detection and then loses interest leaves the controller running until that external stopService happens.

What I want is a time budget that the caller states in the start intent. If the budget runs out with no device found, the service calls stopSelf. That ends in onDestroy, which already calls detector.stop(). The timeout needs no new teardown path: it reuses the shutdown the service already has.

For the timer I use an android.os.Handler bound to the main looper, with a single Runnable field that logs and calls stopSelf. I considered a Timer or a thread that sleeps. A Handler fits better for three reasons. Android already delivers the service's lifecycle callbacks on the main thread. postDelayed and removeCallbacks are cheap. And removeCallbacks can be called safely from any thread. That last point matters because onNetworkDetected runs on the detector's receiver thread, not the main thread. I create the handler in onCreate, next to the controller, so it exists before any onStartCommand runs.

The extra name is a public constant, "com.bosch.myspin.extra.DETECTION_TIMEOUT", so callers inside the program can refer to it instead of repeating the string. The value is read with getLong and a default of 0L. Zero or a negative value means no timeout, so any intent without the extra behaves as it does now: no handler message is posted and detection runs until a device is found or the service is stopped. The value has to be put as a long. If a caller puts an int, Bundle.getLong returns the default after a type mismatch, so the limit is silently ignored. I document the unit and the type on the constant.

Restarting is the main edge case. onStartCommand can run several times on the same service instance, for example when a second START_DETECTOR arrives while the first detection is still going. I call removeCallbacks before posting, so only the latest request's budget counts and an older, shorter timeout cannot cut a newer request short. If the newer intent has no timeout, the old one is still removed, and the service then runs without a limit. That matches what the newest caller asked for. The scheduling comes after detector.start. If start throws, for example because the port extra is missing and reads as 0, nothing is posted for a service that never started detecting.

There are two places where the pending message must be removed. The first is onNetworkDetected. Once a socket has been reported, detection is over on both branches: the not-idle branch that closes the socket and the branch that publishes it through ConnectionSettings. A timeout that fired afterwards would only call stopSelf again, which does little harm, but cancelling it right away keeps the log honest. The second is onDestroy. When the service is stopped from outside, the Runnable must not stay queued on the main looper, holding a reference to a destroyed service and calling stopSelf on it later.

One race remains. The timeout can fire on the main thread at the same moment the receiver thread enters onNetworkDetected. The result is two stopSelf calls, which Android handles without trouble. A socket reported during that window follows the same path it would if an external stopService arrived at that moment. This change does not make that case any worse.

Two examples. First, an intent with port 4000, the flag set to true and a timeout of 30000L. Today the detector listens until a device answers or stopService is called. With the change, if nothing is detected within 30 seconds, the Runnable logs "detection timed out", calls stopSelf, and onDestroy stops the controller. If a device is found after 10 seconds, the pending message is removed, the ON_DEVICE_DETECTED broadcast goes out as before, and the service stops itself as before. Second, the same intent with no timeout extra. getLong returns 0, nothing is posted, and the behaviour matches the current code exactly.

Nothing else changes. The broadcast action and its NETWORK_DETECTED extra stay the same, so receivers see no difference. No new broadcast reports the timeout: the service simply stops, as it would after stopService. START_NOT_STICKY stays as it is, so a service killed by the system still does not come back by itself. The calls that stop this service from elsewhere keep working unchanged, because onDestroy only adds a cancellation that does nothing when no message is pending.

A test should check four things. With a positive timeout and no detection, the service stops after the delay. With a detection before the delay, stopSelf is called only once and no later callback runs. A second start intent replaces the first one's timeout. With a missing, zero or negative extra, nothing is scheduled. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -10,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bosch.myspin.keyboardlib.MySpinLogger;
 import com.bosch.myspin.keyboardlib.ConnectionSettings;
@@ -25,7 +27,27 @@
 public class ConnectionDetectorService extends Service implements ConnectionDetectorController.ConnectionListener {
     private static final MySpinLogger.LogCategory logCategory = MySpinLogger.LogCategory.ConnectionDetector;
 
+    /**
+     * Optional long extra of the START_DETECTOR intent: time in milliseconds after which the
+     * detection gives up and the service stops itself. A missing, zero or negative value keeps the
+     * detection running until a device is found or the service is stopped from outside. A later
+     * START_DETECTOR intent replaces the time limit of an earlier one.
+     */
+    public static final String EXTRA_DETECTION_TIMEOUT = "com.bosch.myspin.extra.DETECTION_TIMEOUT";
+
     private ConnectionDetectorController detector;
+
+    // Posts the timeout on the main thread; removeCallbacks is also called from the receiver thread.
+    private Handler timeoutHandler;
+
+    private final Runnable detectionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            MySpinLogger.logInfo(logCategory, "ConnectionDetectorService/detection timed out, no network device found");
+            // onDestroy stops the detector.
+            stopSelf();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,6 +61,7 @@
         MySpinLogger.logDebug(logCategory, "ConnectionDetectorService/onCreate");
         super.onCreate();
         detector = new ConnectionDetectorController(this);
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -56,6 +79,14 @@
             detector.setBroadcastDetectorEnabled(broadcastEnabled);
             MySpinLogger.logDebug(logCategory, "ConnectionDetectorService/started with valid intent");
             detector.start(broadcastPort, whitelist);
+            // The value must be put as a long; anything else reads as 0 and means no time limit.
+            final long detectionTimeoutMs = intent.getExtras().getLong(EXTRA_DETECTION_TIMEOUT, 0L);
+            // A new start request replaces any timeout that a previous request scheduled.
+            timeoutHandler.removeCallbacks(detectionTimeout);
+            if (detectionTimeoutMs > 0) {
+                MySpinLogger.logDebug(logCategory, "ConnectionDetectorService/detection will time out after " + detectionTimeoutMs + " ms");
+                timeoutHandler.postDelayed(detectionTimeout, detectionTimeoutMs);
+            }
         } else {
             MySpinLogger.logError(logCategory, "ConnectionDetectorService/ started with an invalid intent!");
         }
@@ -68,12 +99,15 @@
     public void onDestroy() {
         MySpinLogger.logDebug(logCategory, "ConnectionDetectorService/onDestroy");
         super.onDestroy();
+        timeoutHandler.removeCallbacks(detectionTimeout);
         detector.stop();
     }
 
     @Override
     public void onNetworkDetected(Socket socket) {
         MySpinLogger.logInfo(logCategory, "ConnectionDetectorService/onNetworkConnectionDetected");
+        // The detection is over on both paths below, so a pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(detectionTimeout);
         // Runs on the detector's receiver thread. Any state other than 0 is treated as not idle,
         // so the socket is closed and dropped.
         if(MySpinService.getConnectionState() != 0) {
